When the note list layout and its binding drift apart, bind only ever reports the first required view it fails to find. Fixing one id and rebuilding then reveals the next one. A view that exists but has the wrong type is worse: it fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout gives an equally vague cast error.

bind should check every required view before failing. It should name all missing ids in one message, or failing that, every wrongly typed view with its actual and expected class. A bad root should be named the same way.

The exception types stay as they are, and a single missing view keeps today's message exactly.

Today bind is a staircase of five nested lookups. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result to the expected type, and descends only if it is non-null. The first null drops straight out to the bottom. There `getResourceName(id)` turns the last id tried into a package:type/entry name, and the code throws a NullPointerException with "Missing required view with ID: " in front. The comment on `id` says this outright: a failure reports the view looked up last.

That has three consequences in practice. First, only one missing view is reported per attempt, even when a layout change has dropped or renamed several ids at once. Second, the casts are unchecked, so a view with the right id but the wrong class fails at the cast itself. The resulting ClassCastException names two classes but never the id, so you cannot tell which of the five lookups broke. Third, the root cast runs last, inside the innermost branch. As the existing comment notes, a wrong root therefore shows up only when every child exists, and again as an anonymous cast failure.

The binding's whole job is to tie this layout's ids to typed fields, so its failure messages are the one piece of diagnosis a developer gets when the two disagree. Making bind report everything at once is squarely this class's responsibility, not a generic concern.

The nested structure is the obstacle. It cannot keep going after a miss because every later lookup sits inside the branch of the earlier one. Flattening it into five sequential blocks would work, but each block would need its own missing and type checks, and the repetition would be worse than today's. Instead I describe the required views as data: one array of the five ids in the current lookup order, and a parallel array of the classes they must be. bind then loops over them, finds each view, and records a problem instead of stopping.

Two lists collect the problems. A null lookup adds the resolved resource name to `missing`. A view that fails `REQUIRED_TYPES[i].isInstance(view)` adds an entry to `wrongType`: the resource name, the view's actual class name, and the expected class name. Every found view is also stored in a `View[]` at its index, so the constructor can be called afterwards with casts that are now known to be safe. `isInstance` accepts subclasses exactly as the old casts did, so a custom RecyclerView subclass still binds.

Ordering between problem kinds needs a decision. I throw for missing views first, then for wrong types, then for a wrong root. A missing view is the stronger signal that the layout and binding have diverged. It also keeps today's exception type for the most common failure.

There is one visible difference in precedence. Today, a wrongly typed view that comes before a missing one in lookup order fails with the cast error, because the staircase never reaches the missing one. After the change, that same layout fails with the NullPointerException for the missing id. The wrong type is reported once the missing view is restored. I consider that acceptable, since all problems are found in one pass and the most basic class of problem comes first. Callers never catch these exceptions; they only surface as crashes during development.

For compatibility I keep the exception classes. Missing views still produce a NullPointerException, and both type problems produce a ClassCastException, just with a message that says what is wrong. The text for a single missing view must stay byte for byte. A small helper picks the singular prefix "Missing required view with ID: " when there is one entry and a plural prefix otherwise. It then appends the entries joined with ", ". For joining I use `TextUtils.join` from the platform rather than `String.join`, which is not available on older API levels. That needs a new `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

Take a layout where `empty_image` and `note_list_empty_text` are both absent. Today the staircase stops at the second lookup and throws "Missing required view with ID: pkg:id/empty_image". The missing text view goes unmentioned until that is fixed. With the loop, all five lookups run, `missing` holds two names, and the message becomes "Missing required views with IDs: pkg:id/empty_image, pkg:id/note_list_empty_text". If only `empty_image` is absent, `missing` has one entry and the message is exactly today's.

Now take a layout where `note_list` is a ListView and everything else is in place. Today the `(RecyclerView)` cast throws a ClassCastException whose runtime text mentions ListView and RecyclerView but no id. With the loop, the message is "Required view has the wrong type: pkg:id/note_list (android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". If the root is a FrameLayout but every child is fine, the new message names the root's actual class and `androidx.constraintlayout.widget.ConstraintLayout`.

The constructor keeps its argument order: root, group, image, list, refresh layout, text. Its comment says bind always calls it in that order, which stays true. The array indices 0 through 4 line up with the ids in the same order as the old lookups. The two arrays must stay in step with each other and with those indices, so the comment on them says so. Null entries in the `View[]` never reach the constructor, because any null means `missing` is non-empty and we have already thrown. `getResourceName` is now called once per problem rather than once in total. It is only reached on a failure path, so the extra resource lookups cost nothing in the normal case.

The header comment at the top currently says bind throws naming the first absent view, and the comments inside bind describe the `id` bookkeeping. Both become false, so the header is rewritten to describe the collect-then-throw behaviour. The staircase comments go away along with the staircase. The comment explaining `getResourceName` moves next to the call that now uses it.

Callers see nothing different on success. The fragment inflates with a container and false, reads `binding.root` and works with `binding.refreshLayout`. Both inflate overloads and `inflateAndAttach` are untouched, and the public fields and constructor keep their names and types.

A test should pin down several things. A layout missing exactly one view produces the unchanged single-id message. Two missing views are both listed in lookup order under the plural prefix. A wrongly typed child yields a ClassCastException naming its id and both classes. A missing view takes precedence over a wrongly typed one regardless of order. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. A correct layout binds all six fields to the expected views.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of the fragment_map_note_list layout. Both inflate
  * overloads delegate to inflateAndAttach, which inflates the layout and passes the root to bind.
- * bind finds five required child views in order and throws, naming the first one absent; otherwise
- * it builds the binding with the root cast to ConstraintLayout.
+ * bind looks up all five required child views before failing, so one exception names every id
+ * that is absent, or else every view whose type is wrong; only then does it build the binding
+ * with the root checked and cast to ConstraintLayout.
  */
 package com.melrinix.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMapNoteListBinding implements ViewBinding {
+    /**
+     * The required child views in lookup order; bind relies on these indices when it calls the
+     * constructor, and REQUIRED_TYPES holds the type each one must have at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.empty_group,
+            R.id.empty_image,
+            R.id.note_list,
+            R.id.note_list_refresh_layout,
+            R.id.note_list_empty_text,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Group.class,
+            ImageView.class,
+            RecyclerView.class,
+            SwipeRefreshLayout.class,
+            TextView.class,
+    };
+
     /**
      * A ConstraintLayout Group, which sets the visibility of the views it references together.
      */
@@ -92,38 +116,50 @@
 
     @NonNull
     public static FragmentMapNoteListBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a failure reports the missing one
-        int id = R.id.empty_group;
-        Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (emptyGroup != null) {
-            id = R.id.empty_image;
-            ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage != null) {
-                id = R.id.note_list;
-                RecyclerView noteList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (noteList != null) {
-                    id = R.id.note_list_refresh_layout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
-                            rootView, id);
-                    if (refreshLayout != null) {
-                        // Found by R.id.note_list_empty_text in the last lookup; if only this view
-                        // is missing, id still holds this id at the throw.
-                        id = R.id.note_list_empty_text;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            // The root cast happens only after all five lookups succeed, so a root
-                            // that is not a ConstraintLayout fails with ClassCastException only
-                            // when every child exists.
-                            return new FragmentMapNoteListBinding((ConstraintLayout) rootView, emptyGroup,
-                                    emptyImage, noteList, refreshLayout, emptyText);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is thrown, so a failure reports all the problems in
+        // lookup order rather than only the first
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName gives the id's package:type/entry name for the message.
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
             }
+            views[i] = view;
         }
-        // getResourceName gives the id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view outranks a wrongly typed one, and both outrank a wrong root
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongType));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentMapNoteListBinding((ConstraintLayout) rootView, (Group) views[0],
+                (ImageView) views[1], (RecyclerView) views[2], (SwipeRefreshLayout) views[3],
+                (TextView) views[4]);
+    }
+
+    /**
+     * Uses the singular prefix for one entry, so a single missing id gives the same message as a
+     * single failed lookup always has.
+     */
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        String prefix = entries.size() == 1 ? singular : plural;
+        return prefix.concat(TextUtils.join(", ", entries));
     }
 
     @NonNull
